Once a file's metadata has been loaded it can never be loaded again. If a local file grows, is rewritten or is deleted, the same object keeps reporting its old size, date and existence. A remote file whose one stat failed stays "missing" for good. Parent objects from getParentFile report false and 0 with no way to ask for real values. Remote copies restored from a Parcel or a serialized stream cannot reach their file system at all. Callers need a way to bring one object's metadata up to date, or do so only when it has grown old.

Today the first call to exists, size, dateCreated, lastModified or hidden runs stat. Stat checks fStatted and, when it is false, fills the f* fields from java.io.File or from filesystem.statFile. Both statLocalFile and statRemoteFile set fStatted to true, the failure branch of statRemoteFile included. Nothing ever sets it back to false, so the stat comment is accurate when it says metadata is never refreshed afterwards. The class treats its metadata as a snapshot taken at first use and held for the life of the object.

That snapshot goes wrong in several ways the code itself suggests. The cache freshness check compares cached.lastModified() with remote.lastModified(). If either object outlives a change to its file, that comparison uses old dates. A remote stat that hits HPIOException once, for example during a brief network failure, leaves fExists false and fStatted true, and the file is never asked again. getParentFile hands back parents made by markKnownDirectory, which sets fStatted without a real stat, so exists and size on them return false and 0 for good. A remote copy restored through the Parcel constructor or Java serialization has a null filesystem, because the field is transient and not parcelled. It throws when stat runs and cannot be given a file system again.

Here is a concrete case. A local HPFile for "/sdcard/a.txt" is asked for its size while the file holds 10 bytes. The file then grows to 25 bytes. Under the present code size() returns 10 for the rest of the object's life. What I want is a refresh call after which size() returns 25, with lastModified moving on to match. For a remote file whose statFile threw HPIOException, exists() is false now and stays false. After a refresh it asks the file system again and reports what it finds.

I give the class a public refresh. It clears fStatted and fDirectoryChecked and calls stat at once, so the file is looked at immediately rather than at some later getter. Clearing fDirectoryChecked matters. For a local file, isDirectory would still return the fresh fDirectory that statLocalFile writes, so the flag matters less there. For a remote file it means isDirectory works out the flag from the trailing slash again, which is what its comment promises. I keep refresh in the same synchronized style as stat, so a refresh and a lazy stat cannot run over each other.

The hard case is a remote file with no file system. Stat throws UnsupportedOperationException there. If refresh cleared the fields and then let that exception out, a restored copy that was happily returning parcelled values would be left with fStatted false. Every later getter would then throw, which turns a refresh attempt into a regression. I could check filesystem == null up front, but HPFile is subclassed, HPDAVFile for one, and the exception text "Subclass must provide stat operation" suggests subclasses probably supply their own stat. A base-class null check could refuse files that a subclass can in fact stat. So refresh saves every f* field plus the new stat time in locals, calls stat, and on any RuntimeException puts them all back before rethrowing. A failed refresh leaves the object exactly as it was, and subclasses keep whatever stat they provide.

To support "refresh only if old", the object has to know when it was statted. I add fStatTime, set to System.currentTimeMillis() inside stat's !fStatted branch after either stat path returns. Refresh sets it again once stat has left fStatted true, which covers a stat override that does not record the time. The value 0 means the time is unknown. That is the state before any stat, after markKnownDirectory, and after a restore. I make the field transient and leave writeToParcel and the Parcel constructor alone. The parcel layout is a stored format other code depends on, and a transient field leaves the serialized form as it is. The cost is that a restored copy cannot say how old its metadata is, so it reads as stale, which is the safe reading.

With the time recorded, isStale(maxAgeMillis) returns true when the file is not statted, when the time is 0, or when more than maxAgeMillis have passed. refreshIfStale calls refresh only in those cases and returns whether it did. For example, a file statted at time T and asked with a 60000 ms limit at T+30000 is not refreshed and the call returns false. At T+90000 it is refreshed and the call returns true. If the clock is set back so that the stat time lies in the future, the difference is negative and the file counts as fresh for any limit of zero or more. For a negative limit the comparison just follows from the arithmetic, and I say no more about it than the comment does. A getStatTime accessor exposes the raw value for callers that want their own policy.

markKnownDirectory now also sets fStatTime to 0. It claims directory-ness without stat, and its other fields are defaults, so treating it as fresh would make refreshIfStale skip exactly the parents that most need a real stat. HPWebDavFileSystem calls markKnownDirectory. Its objects only differ in the new time value, which nothing reads today. The getParentFile comment gains a note that refresh on the parent loads its real metadata.

For restored remote copies I add setFileSystem. Without it, refresh on such a copy can only throw and give back its old state. With it, a caller that knows the file system can reattach it and then refresh. It does not clear the cached metadata by itself, because a statted restored copy should keep answering from its parcelled values until someone asks for new ones. Local files do not use the field in the base stat. Children built with HPFile(parent, child) copy the parent's filesystem, so reattaching a parent also helps children made from it afterwards.

I considered making stat re-run on its own after some fixed age, inside the getters. That would change what every existing caller sees and when it blocks on the network, and the class has no sensible default age. Explicit calls keep today's lazy, load-once behaviour for everyone who does not ask. I also considered changing statRemoteFile to reset fHidden on failure, since its comment says the old hidden flag is kept. With refresh that old flag may come from an earlier successful stat. But that is existing behaviour, and changing it is not needed for refresh to work, so I only point out in the comment that the failure branch is now retried on refresh.

Several comments become false and need mending. These are the class header's "kept for the life of the object", the stat comment's "never refreshed afterwards", and statRemoteFile's "not queried again". The Parcel constructor and writeToParcel comments must also mention that the stat time is not carried. Equals compares fStatted and, when both sides are statted, the metadata. A refresh that finds changed values makes an object unequal to copies taken before. Since hashCode uses only path and root, hashing is unaffected. I note in the equals comment that the stat time itself is not compared, so two stats of an unchanged file at different moments stay equal.

Every existing call keeps its result. Nothing in the getters, isDirectory, compareTo, equals, hashCode or the parcel code changes behaviour for objects that never see the new methods. The only differences for untouched code are that stat and markKnownDirectory also write a field nothing else reads. For objects that do see them, repeated refresh calls on a local file simply re-read java.io.File each time.

A test should pin down several things. On a local temporary file, size() stays at its first value after the file grows, and then matches the new length after refresh. refreshIfStale with a large limit right after a stat returns false and leaves getStatTime unchanged. refreshIfStale on a parent from getParentFile returns true and gives real exists values. A remote HPFile built with a null file system, marked statted, keeps its size and fStatted after refresh throws UnsupportedOperationException. After setFileSystem with a fake IHPFileSystem, refresh picks up the fake's values. Finally, a file system whose statFile first throws HPIOException and then succeeds reports exists false, then true after refresh.

@@ -2,11 +2,12 @@
  * Describes a file that is either local, identified by a path on this device, or remote,
  * identified by a path under a root URL and reached through an IHPFileSystem, and caches its
  * metadata. Size, existence, dates and hidden state are loaded by stat the first time any of them
- * is asked for, from java.io.File or from the file system's statFile, and are then kept for the
- * life of the object. For remote files the directory flag comes from a trailing slash in the path.
- * The state travels through Parcel or Java serialization, but the filesystem reference is
- * transient and not parcelled, so a restored remote copy that was not yet statted throws when stat
- * runs.
+ * is asked for, from java.io.File or from the file system's statFile, and are then kept until
+ * refresh is called, which stats the file again; refreshIfStale does so only when the cached
+ * metadata is older than a given age. For remote files the directory flag comes from a trailing
+ * slash in the path. The state travels through Parcel or Java serialization, but the filesystem
+ * reference and the stat time are transient and not parcelled, so a restored remote copy throws
+ * when stat or refresh has to reach the file system, until setFileSystem gives it one again.
  */
 package net.qualelia.androidfree.sharelib;
 
@@ -59,6 +60,12 @@
      */
     protected long          fCreated       = -1;
     protected long          fModified      = -1;
+    /**
+     * Wall-clock time in milliseconds when the metadata was last loaded by stat or refresh, or 0
+     * when that time is unknown: not yet statted, set by markKnownDirectory, or restored from a
+     * Parcel or a serialized stream. Not parcelled, and transient so the serialized form is kept.
+     */
+    protected transient long fStatTime     = 0;
 
     protected transient IHPFileSystem       filesystem;
 
@@ -74,7 +81,8 @@
     
     /**
      * A malformed root URL is logged and leaves rootURL null. The cached filename is not restored
-     * and is recomputed when first asked for.
+     * and is recomputed when first asked for. The stat time is not restored either, so a copy
+     * that arrives statted counts as stale for refreshIfStale.
      */
     private HPFile(Parcel parcel) {
         Object rootURLString = parcel.readValue(null);
@@ -138,7 +146,8 @@
     /**
      * Returns null when there is no parent path or when the parent path equals this path. Because
      * markKnownDirectory also sets fStatted, exists and size on the returned parent give their
-     * defaults, false and 0, instead of querying the file system.
+     * defaults, false and 0, instead of querying the file system, until refresh is called on the
+     * parent to load its real metadata.
      */
     public HPFile getParentFile() {
         HPFile pf;
@@ -159,9 +168,14 @@
         return pf;
     }
     
+    /**
+     * Marks the file as a directory without a stat, so its stat time becomes unknown and
+     * refreshIfStale treats it as stale.
+     */
     public void markKnownDirectory() {
         this.fStatted = true;
         this.fDirectory = true;
+        this.fStatTime = 0;
     }
     
     public URL getRootURL() {
@@ -207,8 +221,8 @@
     
 	/**
 	 * Synchronized so that concurrent callers stat the file only once. Both successful and failed
-	 * stats set fStatted, so metadata is never refreshed afterwards. A remote file without a file
-	 * system throws UnsupportedOperationException.
+	 * stats set fStatted, so metadata is not loaded again until refresh is called, and stat records
+	 * when it ran. A remote file without a file system throws UnsupportedOperationException.
 	 */
 	protected synchronized void stat() {
 		if (!fStatted) {
@@ -222,6 +236,7 @@
 			else {
 				statLocalFile();
 			}
+			fStatTime = System.currentTimeMillis();
 		}
 	}
 
@@ -242,8 +257,8 @@
 	
 	/**
 	 * Copies the metadata from the HPFile that the file system returns. On HPIOException the file
-	 * is treated as missing and still marked statted, so it is not queried again, and the hidden
-	 * flag keeps its old value.
+	 * is treated as missing and still marked statted, so it is not queried again until refresh is
+	 * called, and the hidden flag keeps its old value.
 	 */
 	protected void statRemoteFile() {
 		try {
@@ -307,6 +322,88 @@
         return fModified;
     }
     
+    /**
+     * Drops the cached metadata and stats the file again at once, so that size, existence, dates,
+     * hidden state and the directory flag reflect the file as it is now. A remote file whose last
+     * stat failed is queried again. If stat throws, as it does for a remote file without a file
+     * system, the earlier metadata is put back before the exception is passed on, so a failed
+     * refresh leaves the object as it was.
+     */
+    public synchronized void refresh() {
+        final boolean oldStatted   = fStatted;
+        final boolean oldExists    = fExists;
+        final boolean oldDirectory = fDirectory;
+        final boolean oldChecked   = fDirectoryChecked;
+        final boolean oldHidden    = fHidden;
+        final long    oldSize      = fSize;
+        final long    oldCreated   = fCreated;
+        final long    oldModified  = fModified;
+        final long    oldStatTime  = fStatTime;
+        
+        fStatted = false;
+        fDirectoryChecked = false;
+        try {
+            stat();
+        }
+        catch (RuntimeException e) {
+            fStatted          = oldStatted;
+            fExists           = oldExists;
+            fDirectory        = oldDirectory;
+            fDirectoryChecked = oldChecked;
+            fHidden           = oldHidden;
+            fSize             = oldSize;
+            fCreated          = oldCreated;
+            fModified         = oldModified;
+            fStatTime         = oldStatTime;
+            throw e;
+        }
+        
+        // Also covers stat implementations that do not record the time themselves.
+        if (fStatted) {
+            fStatTime = System.currentTimeMillis();
+        }
+    }
+    
+    /**
+     * True when the metadata has not been loaded, when its stat time is unknown, or when it was
+     * loaded more than maxAgeMillis milliseconds ago. A stat time in the future, as after the
+     * clock is set back, counts as fresh for any maxAgeMillis of zero or more.
+     */
+    public synchronized boolean isStale(long maxAgeMillis) {
+        if (!fStatted || fStatTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - fStatTime > maxAgeMillis;
+    }
+    
+    /**
+     * Calls refresh when isStale says so and returns whether it did. A file that was never statted
+     * is statted here, as any getter would do. Throws as refresh does.
+     */
+    public synchronized boolean refreshIfStale(long maxAgeMillis) {
+        if (!isStale(maxAgeMillis)) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+    
+    /**
+     * Milliseconds since the epoch at which the metadata was last loaded, or 0 when unknown.
+     */
+    public synchronized long getStatTime() {
+        return fStatTime;
+    }
+    
+    /**
+     * Gives a remote file the file system to stat through, typically a copy restored from a
+     * Parcel or a serialized stream, which arrives without one. The cached metadata is kept;
+     * call refresh to load it again through the new file system. Local files never use it.
+     */
+    public synchronized void setFileSystem(IHPFileSystem filesystem) {
+        this.filesystem = filesystem;
+    }
+    
     public String getURLString() {
     	String url;
     	try {
@@ -360,7 +457,9 @@
     /**
      * Path and root must match, and so must the stat flag; metadata is compared only when both
      * sides are statted. A statted and an unstatted object for the same file are therefore
-     * unequal. hashCode uses only path and root, so equal objects always hash alike.
+     * unequal. hashCode uses only path and root, so equal objects always hash alike. A refresh
+     * that finds changed metadata likewise makes a statted object unequal to copies taken before
+     * it; the stat time itself is not compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -397,8 +496,8 @@
     }
 
     /**
-     * The order must match the Parcel constructor; the filename and the file system are not
-     * written.
+     * The order must match the Parcel constructor; the filename, the file system and the stat time
+     * are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
